The picker plugin can pick videos and upload them in one call, but pictures have no such path. A page that wants pictures uploaded must call `choicePictures`, pass the paths back, and then call `upload`. Calling an action such as `choicePicturesAndUpload` today falls through every branch and the JavaScript callback never fires.

Uploads also give no feedback on screen, so the user can keep tapping while files are sent. A blocking overlay should appear for the whole time any upload runs, including uploads started by `upload`.

Wanted:
- a pick-and-upload action for pictures that behaves like the video one;
- a loading overlay shown during every upload and removed when the server answers.

Right now `execute` handles four actions. Three of them, `choicePictures`, `choiceVideos` and `choiceVideosAndUpload`, each set a default for `limitCount`. Each then posts its own copy of the same `DefineImagePicker` call chain to the UI thread. The copies differ only in the title, which media types are on, and the request code. The two video branches are identical apart from the action string.

When the picker returns, `takeSuccess` checks `method`. If it equals `choiceVideosAndUpload`, it passes the paths to `upload`. Otherwise it returns the path array. There is no matching picture action. A page that sends `choicePicturesAndUpload` with `limitCount` 0 today matches no branch, opens no picker, and gets no success or error callback at all.

The second gap is in `upload`. It calls `HttpPhManager.uploadFiles` and waits for `success` or `fail` without any on-screen signal. The file already contains `showAnimation`. That method inflates `R.layout.popup_noneffect` into a focusable full-width `PopupWindow` with `R.style.PopupWindowAnimation` and shows it centred on the decor view. Nothing calls it, and nothing dismisses the window it creates.

It reads like the blocking overlay that was meant for exactly this case. I will use it around uploads rather than invent a second overlay.

For the picture action, I will not write a fourth copy of the picker chain. I will fold the picker launch into one private helper. It takes the title, the image and video switches, and the request code, and posts the `DefineImagePicker` chain to the UI thread as the branches do now.

The `execute` branches then collapse into two groups:
- `choicePictures` and `choicePicturesAndUpload` keep the default of 9 when `limitCount` is 0 or above 9.
- `choiceVideos` and `choiceVideosAndUpload` keep the default of 1 under the same condition.

The title strings, the `showCamera(true)` call, the media switches and the request codes stay exactly as they are.

One small difference is deliberate. The helper copies `limitCount` into a final local before posting the runnable. Today the runnable reads the field when it runs. A second `execute` arriving first could change the field and give the first picker the wrong count. Capturing the value keeps each picker tied to the call that opened it.

In `takeSuccess`, the upload test becomes "method is `choiceVideosAndUpload` or `choicePicturesAndUpload`". Everything else there stays:
- the path array is still built;
- plain picks still get it through `callbackContext.success(arr)`;
- an empty result still yields the error "选择失败".

I considered matching on a suffix of the action name instead. I prefer listing the two names explicitly, so a future action cannot slip into the upload path by accident.

For the overlay, `upload` calls `showAnimation()` before starting the request. Both callbacks call a new dismiss counterpart as their first statement. Threading is where care is needed:
- `execute` may run off the UI thread, so the `upload` action probably starts there;
- `takeSuccess` is probably driven from the activity's result handling on the main thread;
- the HTTP callbacks may arrive on either thread, depending on how `HttpPhManager` delivers them, which still has to be checked.

`PopupWindow` must only be touched on the UI thread. So both show and dismiss wrap their work in `cordova.getActivity().runOnUiThread`.

That creates an ordering risk. `runOnUiThread` runs at once when already on the main thread, but posts otherwise. If `upload` starts on a background thread and the response arrives on the main thread quickly, the dismiss could run before the posted show. The popup would then appear and never go away.

I handle this with a counter, `activeUploads`, that is only changed inside those UI-thread runnables. Show increments it and only displays the popup when the count is positive and no popup is already showing. Dismiss decrements it and only closes the popup when the count drops to zero or below.

If dismiss wins the race, the count goes to -1, and the late show brings it back to 0 without showing anything. The same counter also covers two overlapping uploads: the overlay stays until the last one finishes, instead of the first response hiding it for both.

The show path also returns early when the activity is finishing. Calling `showAtLocation` on a decor view whose window is being torn down would throw a bad-token error.

The popup is created afresh only when none is showing. That matches how `showAnimation` builds it today. The anchoring comment stays true because the popup is still anchored to the decor view and centred.

Because the popup is focusable and has a background drawable, a back press can still close it. That only hides the overlay. The upload carries on and its callback still reaches `callbackContext`, and the counter stays consistent because it does not depend on the popup's state. Results and messages do not change: `success` still returns the array of `getJsonObject()` values or "上传成功", the non-success case still returns "上传失败", and `fail` still forwards `httpError.getErrorMsg()`.

Two examples show the effect. First, `choicePicturesAndUpload` with `limitCount` 0:
- today: nothing opens and the page waits forever;
- new: the picker opens titled "图片" with a maximum of 9 and `REQUEST_PICK_IMAGE`; picking three photos sends those three paths to `uploadFiles`, the overlay shows until the server answers, and the page gets the upload result array.

Second, `choiceVideosAndUpload` with `limitCount` 12:
- today: one video is picked and uploaded with no overlay;
- new: `limitCount` still becomes 1, but the overlay now covers the upload.

The `upload` action with a list of paths also shows the overlay now. That is one visible difference for existing callers, and it is the point of the change.

A test should pin down several things:
- `choicePicturesAndUpload` launches the picker with the image request code and max 9;
- `takeSuccess` under that method routes to the upload instead of returning paths;
- `choicePictures` still returns paths;
- a success or fail callback delivered before the posted show leaves no popup on screen;
- two overlapping uploads keep the overlay until both have answered.

@@ -34,6 +34,7 @@
     CallbackContext callbackContext;
     private String method = "";
     PopupWindow popupWindow;
+    private int activeUploads = 0;
     private int limitCount;
 
     @Override
@@ -47,39 +48,16 @@
         this.callbackContext = callbackContext;
         this.method = action;
         this.limitCount = args.optInt("limitCount");
-        if ("choicePictures".equals( action )) {
+        if ("choicePictures".equals( action ) || "choicePicturesAndUpload".equals( action )) {
             if (limitCount == 0 || limitCount > 9) {
                 limitCount = 9;
             }
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DefineImagePicker.getInstance().setTitle("图片").showCamera(true).showImage(true).showVideo(false).
-                            setMaxCount(limitCount).setImageLoader(new GlideLoader()).start(cordova.getActivity(), BaseActivity.REQUEST_PICK_IMAGE);
-                }
-            });
-        } else if ("choiceVideos".equals( action )) {
+            startPicker("图片", true, false, BaseActivity.REQUEST_PICK_IMAGE);
+        } else if ("choiceVideos".equals( action ) || "choiceVideosAndUpload".equals( action )) {
             if (limitCount == 0 || limitCount > 9) {
                 limitCount = 1;
             }
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DefineImagePicker.getInstance().setTitle("视频").showCamera(true).showImage(false).showVideo(true).
-                            setMaxCount(limitCount).setImageLoader(new GlideLoader()).start(cordova.getActivity(), BaseActivity.REQUEST_PICK_VIDEO);
-                }
-            });
-        } else if ("choiceVideosAndUpload".equals( action )) {
-            if (limitCount == 0 || limitCount > 9) {
-                limitCount = 1;
-            }
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DefineImagePicker.getInstance().setTitle("视频").showCamera(true).showImage(false).showVideo(true).
-                            setMaxCount(limitCount).setImageLoader(new GlideLoader()).start(cordova.getActivity(), BaseActivity.REQUEST_PICK_VIDEO);
-                }
-            });
+            startPicker("视频", false, true, BaseActivity.REQUEST_PICK_VIDEO);
         } else if ("upload".equals(action)) {
             JSONArray fileList = args.getJSONArray("fileList");
             List<String> filePathList = new ArrayList<>();
@@ -95,6 +73,17 @@
 
     }
 
+    private void startPicker(final String title, final boolean showImage, final boolean showVideo, final int requestCode) {
+        final int maxCount = limitCount;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DefineImagePicker.getInstance().setTitle(title).showCamera(true).showImage(showImage).showVideo(showVideo).
+                        setMaxCount(maxCount).setImageLoader(new GlideLoader()).start(cordova.getActivity(), requestCode);
+            }
+        });
+    }
+
     @Override
     public void takeSuccess(List<String> filePathList) {
         if (filePathList != null && filePathList.size()>0) {
@@ -108,7 +97,7 @@
                     e.printStackTrace();
                 }
             }
-            if ("choiceVideosAndUpload".equals(method)) {
+            if ("choiceVideosAndUpload".equals(method) || "choicePicturesAndUpload".equals(method)) {
                 upload(filePathList, callbackContext);
             } else {
                 callbackContext.success(arr);
@@ -125,9 +114,11 @@
         callbackContext.error("取消选择");
     }
     private void upload(List<String> filePathList, final CallbackContext callbackContext) {
+        showAnimation();
         HttpPhManager.uploadFiles(filePathList, new HttpCallback<UploadBackEntity>() {
             @Override
             public void success(UploadBackEntity uploadBackEntity) {
+                dismissAnimation();
 
                 if (uploadBackEntity!= null && uploadBackEntity.isSuccess()) {
 
@@ -153,6 +144,7 @@
 
             @Override
             public void fail(HttpError httpError) {
+                dismissAnimation();
 
                 callbackContext.error(httpError.getErrorMsg());
 
@@ -164,17 +156,42 @@
 
 
     private void showAnimation() {
-        final LayoutInflater inflater = (LayoutInflater) cordova.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.popup_noneffect, null, false);
-        popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        // Anchor the popup to the activity's decor view, centered on screen
-        View rootview = cordova.getActivity().getWindow().getDecorView();
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeUploads++;
+                if (activeUploads <= 0 || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                Activity activity = cordova.getActivity();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                final View view = inflater.inflate(R.layout.popup_noneffect, null, false);
+                popupWindow = new PopupWindow(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true);
+                popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setOutsideTouchable(false);
+                // Anchor the popup to the activity's decor view, centered on screen
+                View rootview = activity.getWindow().getDecorView();
+                popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    private void dismissAnimation() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeUploads--;
+                if (activeUploads <= 0 && popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
 }
